The sign-up and sign-in screens keep acting after they have started to close. If a sign-in completes just after the user skips, the next screen is opened a second time. If skip is tapped just after a successful sign-in, the new session is still handed over to anonymous handling. Google sign-in can still be launched, its result still processed, and the existing-account dialog still raised on a closing screen. Once the screen is closing or detached, all of these should do nothing. The first way out must win, and a normal single exit must behave as it does now.

The two ways out of this flow are startHomeActivity and skip. Both begin with the same test, getActivity() == null, both decide which screen comes next, and both end by calling finish() on the activity. The test is meant to answer the question "am I still on screen?", but it answers a narrower one: whether the fragment is still attached.

That gap is the cause. Calling finish() on an Android activity only marks it as finishing and asks the system to tear it down; the fragment stays attached until destruction, which happens later on the main thread. In between, queued taps and completed tasks are still delivered, getActivity() still returns the old activity, and the null test lets them through.

The window matters here because this screen deals in asynchronous work. A Firebase sign-in is a network call, and its completion probably leads the view model to startHomeActivity. Nothing in skip stops a sign-in that is already running, so a user who loses patience and taps skip can be followed a moment later by a success callback.

Take a user with no current team and neither comingFromSettings nor comingFromInApp set. They tap skip, and the sign-in completes before the activity is destroyed. Under the present lines skip starts OnboardingTeamActivity, calls manageAnonymousUser and finishes; then startHomeActivity sees a non-null activity, starts OnboardingTeamActivity again and finishes again. That is two starts for one exit, so the user may have to press back through a duplicate. With the new check the second call sees isFinishing() return true and returns, leaving exactly one start.

The opposite order is worse. Sign-in succeeds, startHomeActivity runs, and a skip tap that was already queued arrives. Today skip passes the null test and calls manageAnonymousUser on a session that has just become a real one. What that method does in detail still has to be checked, but its name and the comment beside it say the session is being treated as anonymous, which is not what a user who has just signed in wants. With comingFromSettings true no screen is started in either call, yet manageAnonymousUser still runs. After the change it is not called at all in this sequence.

So I want one question asked everywhere: is this screen already leaving? A small private method, isLeaving, returns true when there is no activity or when the activity is finishing. It covers everything the old null test covered and adds the missing state. I keep it private because LoginFragment, ReSendEmailFragment, SignUpFragment and EmailSignUpFragment all extend this class, and a private name cannot clash with or be overridden by anything they declare.

I consider a boolean field set by startHomeActivity and skip instead. It would catch those two calling each other, but it would miss an activity finished in any other way, such as by the back button, and it would be one more piece of state to keep in step. The activity already knows whether it is finishing, so asking it is both simpler and more complete. Cancelling the running sign-in from skip is another thought, but a Firebase sign-in task offers no cancel call, so that would not close the window.

The choice of the next screen is currently written out twice, once in each exit. Since both exits now follow the same sequence of check, start and finish, I let them share that choice through startNextScreen. The existing condition and both branches stay as they stand in startHomeActivity and become the body of the shared method, while the copy in skip goes away. The order in skip is preserved: the next screen is started first, then manageAnonymousUser runs, then the activity finishes.

The Google launch needs the same rule. startGoogleSignInActivity also tests only for a null activity, so a tap on a closing screen would still call startActivityForResult and send the SIGN_UP analytics event for an attempt that cannot lead anywhere. With isLeaving in the guard, neither the launch nor the event happens. For a live screen nothing in that method changes.

onActivityResult has no guard at all. When the request code matches RC_SIGN_IN it always forwards the result to the view model, which probably goes on to exchange the account for a Firebase credential. On a closing screen that would begin a fresh sign-in after the user has left, possibly replacing the anonymous session that skip has just set up. I return before reading the result in that case. The comment there promises that the view model always receives a call, so it has to be narrowed to a screen that is still open. The super call stays first and is unaffected, and a null result on a live screen is still reported as a failure with no account.

showLoginScreen builds its AlertDialog straight from getActivity(). If it is reached after detachment, the builder gets a null context and throws; if the activity has finished, showing the dialog risks a bad window token exception or a leaked window. Asking a departing user whether to go to the login screen is pointless anyway, so the method simply returns. I leave the OK handler alone, since it already checks the type of the host and swallows failures.

One limit is worth stating plainly. A Firebase sign-in already running when the user taps skip still completes, and may still change the current Firebase user; this change only stops the screen from navigating twice because of it. Deciding which session should survive such a race belongs where sessions are managed, so I do not attempt it here.

There is one compatibility point to check. A caller that finishes the activity itself and then calls startHomeActivity, relying on it to open the next screen, would now get nothing. That would be an odd sequence, because startHomeActivity finishes the activity on its own, and I think it unlikely in the subclasses, but a search for finish() calls near those two methods is sensible. The public signatures all stay as they are, so the view interfaces the subclasses implement are still satisfied.

Tests should pin down the ordering. With a host activity that is not finishing, startHomeActivity starts one screen and finishes, and skip does the same with one call to manageAnonymousUser. Calling skip and then startHomeActivity should yield one started activity, and the reverse order should yield one started activity and no call to manageAnonymousUser. With a finishing host, the Google launch should start nothing and send no event, a result for RC_SIGN_IN should not reach the view model, and no dialog should appear. The team and no-team cases, and each of the two flags set to true, are worth running through both exits, since they now share that decision.

@@ -51,15 +51,27 @@
     U viewModel;
 
     /**
-     * Leaves the sign-up flow after a successful sign-in. A new screen is started only when
-     * neither comingFromSettings nor comingFromInApp is true: MainActivity if a current team id
-     * exists, otherwise OnboardingTeamActivity.
+     * Leaves the sign-up flow after a successful sign-in: starts the next screen, if one is
+     * needed, and finishes this one. Does nothing when the screen is already leaving, so a
+     * sign-in that completes after the user has skipped cannot open the next screen again.
      */
     public void startHomeActivity()
     {
-        if (getActivity() == null) {
-            return;
-        }
+        if (isLeaving()) {
+            return;
+        }
+        startNextScreen();
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the screen that follows the sign-up flow, for both ways out of it. A new screen is
+     * started only when neither comingFromSettings nor comingFromInApp is true: MainActivity if a
+     * current team id exists, otherwise OnboardingTeamActivity. Callers check isLeaving() first
+     * and finish the activity themselves.
+     */
+    private void startNextScreen()
+    {
         TripleMSportsApp app = TripleMSportsApp.getInstance();
         if ((!app.settings.contains("comingFromSettings") || !app.settings.getBoolean("comingFromSettings")) && (!app.settings.contains("comingFromInApp") || !app.settings.getBoolean("comingFromInApp"))) {
             if (TripleMSportsApp.getInstance().hasCurrentTeamId()) {
@@ -68,26 +80,18 @@
                 startActivity(new Intent(getActivity(), OnboardingTeamActivity.class));
             }
         }
-
-        getActivity().finish();
-    }
-
-    /** Leaves sign up without an account and continues as an anonymous user.
-     *
+    }
+
+    /** Leaves sign up without an account and continues as an anonymous user. Does nothing when
+     * the screen is already leaving, so a tap that lands just after a successful sign-in does not
+     * hand the new session to manageAnonymousUser.
      */
     public void skip()
     {
-        if (getActivity() == null) {
-            return;
-        }
-        TripleMSportsApp app = TripleMSportsApp.getInstance();
-        if ((!app.settings.contains("comingFromSettings") || !app.settings.getBoolean("comingFromSettings")) && (!app.settings.contains("comingFromInApp") || !app.settings.getBoolean("comingFromInApp"))) {
-            if (TripleMSportsApp.getInstance().hasCurrentTeamId()) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-            } else {
-                startActivity(new Intent(getActivity(), OnboardingTeamActivity.class));
-            }
-        }
+        if (isLeaving()) {
+            return;
+        }
+        startNextScreen();
 
         // Unlike startHomeActivity, skipping also hands the session to manageAnonymousUser before
         // finishing.
@@ -95,9 +99,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens the Google account chooser. On a screen that is already leaving nothing is launched
+     * and no analytics event is sent.
+     */
     public void startGoogleSignInActivity(GoogleApiClient client)
     {
-        if (getActivity() == null) {
+        if (isLeaving()) {
             return;
         }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
@@ -164,15 +172,26 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The user has already left the flow, so the chosen account must not start another
+            // sign-in behind the next screen.
+            if (isLeaving()) {
+                return;
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result is reported as a failure with no account, so the view model always
-            // receives a call for this request code.
+            // A null result is reported as a failure with no account, so while the screen is open
+            // the view model always receives a call for this request code.
             viewModel.onGoogleSignInResult((result != null ? result.isSuccess() : false), result != null ? result.getSignInAccount() : null);
         }
     }
 
     public void showLoginScreen()
     {
+        // A dialog needs a live activity window, and a user who is already leaving has no use for
+        // the question.
+        if (isLeaving()) {
+            return;
+        }
+
         // Tells the user the account already exists. Cancel only dismisses; OK switches to the
         // login screen when the host is a LoginSignUpActivity.
         new AlertDialog.Builder(getActivity())
@@ -194,6 +213,17 @@
                 }).show();
     }
 
+    /**
+     * Tells whether this screen is already on its way out: the fragment is detached, or its
+     * activity has begun to finish. The fragment stays attached for a while after finish(), so a
+     * late tap or sign-in callback can still arrive; checking for a null activity alone would let
+     * it through.
+     */
+    private boolean isLeaving()
+    {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     protected void hideKeyboard()
     {
         try
